CardAdapter handles failures poorly. A tap on a row that has already been removed still reaches OnCardActionListener with position -1, so an action can run twice for the same card. removeItem ignores an invalid position without telling the caller. An item layout with a missing or wrongly typed view fails without naming that view, and an invalid position in getItemId or bindCard gives only a generic list error.

Taps without a position should not be reported, and removeItem should return whether it removed a card. Layout problems should throw IllegalStateException naming the view. Invalid positions should still throw IndexOutOfBoundsException, stating the position and card count.

The most serious weakness is in the tap handlers. Both handleActionClick and handleItemClick read holder.adapterPosition at tap time and pass it straight to the listener. The comment above the first call already says that the value can be RecyclerView.NO_POSITION, which is -1, yet nothing acts on that. The listener therefore receives a position that refers to no row, together with a card that may no longer be in the adapter.

This state is easy to reach, because a row view can stay on screen briefly while its removal is animated, and it can still take a tap during that time. Suppose the adapter holds three cards and the user taps the thumbnail at position 1. The listener gets position 1 and calls removeItem(1). A quick second tap on the same view finds adapterPosition equal to -1, and today the listener gets onActionClick(-1, card) with the same card as before. With the check in place, the second tap ends inside the adapter and the listener hears only the first one.

I know that LeitnerAllActivity implements this listener and calls adapter.removeItem(position) from onActionClick. With -1 that removal is harmless, because removeItem ignores out-of-range positions. Whatever else the method does with the card probably runs a second time, though, and that part is not harmless in general. Each listener could check for -1 itself, but then every implementation has to remember it. The adapter is the only place that knows why the position is missing, so the check belongs there.

I put the check in one small function that returns the position or null, and both handlers return early on null. I compare with RecyclerView.NO_POSITION rather than testing against the list bounds. The adapter sends a notification after it changes the list, so a holder should have either a valid position or none. A wider bounds check would hide a mismatch between the two, and that would be a bug worth seeing. The listener contract also deserves a sentence on the interface, since implementers can now rely on getting the position of a row.

removeItem has the opposite problem: it handles a bad position, but silently. With three cards, removeItem(7) and removeItem(1) look the same to the caller, although only the second one changes anything. Throwing would be the loud option, but the present comment states that out-of-range positions are ignored on purpose, and an existing caller may depend on that. Returning a Boolean keeps the lenient behaviour and still gives the caller the information. removeItem(7) returns false, while removeItem(1) removes the card, sends notifyItemRemoved(1) and returns true.

The new return type does not disturb a call that is written as a plain statement, which is how LeitnerAllActivity uses it. Kotlin lets a caller discard the result, so that code compiles and behaves as it does now. The JVM signature does change, so callers have to be recompiled, but they are built together with this adapter.

The view holder is the next weak point. Each of its three properties assigns the result of findViewById to a non-null type. If the inflated layout lacks card_subtitle, for example, Kotlin's null check throws a NullPointerException that does not say which id was looked up. If the view exists but has the wrong class, the result is a ClassCastException that names two classes and again not the id. Someone who has just changed the item layout must then work back from a line number.

I want one lookup function in the holder that covers both cases, and that calls for a reified type parameter. A plain generic function would have its cast erased, so a wrong class would only surface at the assignment, outside the function. With a reified T, the safe cast really tests for ImageView or TextView. For a missing subtitle the message becomes "Card item layout has no view card_subtitle", and for a wrong class it gives the view name, the class that was found and the class that was expected. I pass the name as a string, because a numeric id means little in a message.

Both layout failures become IllegalStateException. That is a visible change of type, but these are programming errors in the layout, and catching them is probably not something any caller does. The property types stay ImageView and TextView, so code that uses the holder needs no change.

The last gap is the direct items[position] access in getItemId and bindCard. bindCard is public, so code outside the adapter can pass it any number. An invalid position fails in the list's own bounds check, whose message speaks of an index and not of cards. With three cards, bindCard(holder, 5) will instead fail with "No card at position 5, the adapter holds 3". The exception is still an IndexOutOfBoundsException, so a catch clause for that type keeps working.

I do not want getItemId to fall back to the position when there is no card at all. The fallback exists for a card whose id is null or not numeric, and an id for a row that does not exist would only hide the mistake. For a valid position the result is the same as before: id "42" still gives 42, and a null id at position 3 still gives 3.

Tests should pin down each outcome separately. A holder without a position must trigger neither listener method, while a bound holder at position 1 must deliver 1 and its card. removeItem should return false for -1 and for the current item count, leaving the count unchanged, and true for the last valid position. Inflating a layout without one of the views should give an IllegalStateException whose message contains that view's name, and a view of the wrong class deserves the same test. For bindCard and getItemId, the exception message should contain both the requested position and the number of cards.

@@ -2,7 +2,9 @@
  * Holds a mutable list of Card question/answer pairs for a RecyclerView and reports taps through
  * an optional OnCardActionListener. addItems, removeItem and clearItems each change the list and
  * then send the matching fine-grained RecyclerView notification. Thumbnail taps and whole-row taps
- * go to separate listener methods, each given the holder's current position.
+ * go to separate listener methods, each given the holder's current position; a tap on a row that
+ * no longer has a position is not reported. removeItem tells the caller whether a card was removed,
+ * and a missing card or a broken item layout fails with a message that says what is wrong.
  */
 package app.adapters
 
@@ -23,15 +25,30 @@
     private val items = mutableListOf<Card>()
     private var listener: OnCardActionListener? = null
 
+    /**
+     * Receives taps on cards. The position is always that of a current row, never
+     * RecyclerView.NO_POSITION: taps on a row that is already removed are dropped.
+     */
     interface OnCardActionListener {
         fun onActionClick(position: Int, card: Card)
         fun onItemClick(position: Int, card: Card)
     }
 
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val thumbnail: ImageView = itemView.findViewById(ViewIds.card_thumbnail)
-        val titleText: TextView = itemView.findViewById(ViewIds.card_title)
-        val subtitleText: TextView = itemView.findViewById(ViewIds.card_subtitle)
+        val thumbnail: ImageView = requireChild(ViewIds.card_thumbnail, "card_thumbnail")
+        val titleText: TextView = requireChild(ViewIds.card_title, "card_title")
+        val subtitleText: TextView = requireChild(ViewIds.card_subtitle, "card_subtitle")
+
+        // Names the view in the error, so a mistake in the item layout can be found directly.
+        private inline fun <reified T : View> requireChild(id: Int, name: String): T {
+            val child = itemView.findViewById<View>(id)
+                ?: throw IllegalStateException("Card item layout has no view $name")
+            return child as? T
+                ?: throw IllegalStateException(
+                    "View $name in the card item layout is a ${child.javaClass.name}, " +
+                        "expected ${T::class.java.name}"
+                )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -51,7 +68,14 @@
      * while a null or non-numeric id at position 3 gives 3.
      */
     override fun getItemId(position: Int): Long
-        = items[position].id?.toLongOrNull() ?: position.toLong()
+        = cardAt(position).id?.toLongOrNull() ?: position.toLong()
+
+    private fun cardAt(position: Int): Card =
+        items.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No card at position $position, the adapter holds ${items.size}"
+            )
+        }
 
     fun addItems(newItems: List<Card>) {
         val start = items.size
@@ -64,12 +88,17 @@
         this.listener = listener
     }
 
-    fun removeItem(position: Int) {
-        // Out-of-range positions are ignored instead of throwing.
-        if (position in 0 until items.size) {
-            items.removeAt(position)
-            notifyItemRemoved(position)
+    /**
+     * Removes the card at the position and returns true. An out-of-range position changes nothing
+     * and returns false instead of throwing.
+     */
+    fun removeItem(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
         }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     fun clearItems() {
@@ -81,17 +110,27 @@
     }
 
     private fun handleActionClick(adapter: CardAdapter, holder: CardViewHolder, card: Card, it: View?) {
-        // adapterPosition is read at tap time, so it reflects removals since the bind and can be
-        // RecyclerView.NO_POSITION; with no listener set the tap does nothing.
-        adapter.listener?.onActionClick(holder.adapterPosition, card)
+        // With no listener set the tap does nothing.
+        val position = tappedPosition(holder) ?: return
+        adapter.listener?.onActionClick(position, card)
     }
 
     private fun handleItemClick(adapter: CardAdapter, holder: CardViewHolder, card: Card, it: View?) {
-        adapter.listener?.onItemClick(holder.adapterPosition, card)
+        val position = tappedPosition(holder) ?: return
+        adapter.listener?.onItemClick(position, card)
+    }
+
+    /**
+     * Reads adapterPosition at tap time, so it reflects removals since the bind. Returns null when
+     * the row has no position any more, for example while its removal is still being animated.
+     */
+    private fun tappedPosition(holder: CardViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
     }
 
     fun bindCard(holder: CardViewHolder, position: Int) {
-        val card = items[position]
+        val card = cardAt(position)
         holder.titleText.text = card.question
         holder.subtitleText.text = card.answer
 
